Rotating the active works screen, or any other recreation of the activity, always fetches page 0 again and shows the loader. This happens even though the view model is kept across configuration changes and already holds the list. The user sees a loader and a second request for data that is already on screen.

The opposite happens after returning from a work screen with RESULT_OK. The list is fetched again silently, with no loader, unlike the first load.

A fetch should run only when no page has been loaded yet. Every fetch that does run should look the same to the user.

Today setupList always calls showLoader("") and then loadJobs(), in every onCreate. setupViewModel obtains JobPostViewModel through ViewModelProviders.of(getActivity2()). Its comment says the view model and its result survive configuration changes. The code never uses that. On recreation the same view model comes back with its result already filled in, yet the activity still shows the loader and asks loadJobPage for page "0" again.

Here is what a rotation looks like now, once the list has loaded. onCreate attaches a new ActiveWorkObserver and shows the loader. It calls loadJobPage(getActivity2(), "0"). When the activity starts, LiveData hands the observer the value it already holds, so the old list is drawn at once through showJobs. Later the second request finishes and the same list is drawn again. The user sees a loader over data that is already there, and the server gets a request nobody needed.

The reload after a result has the opposite flaw. In onActivityResult with requestCode 1003 and RESULT_OK, the code calls loadJobs() directly, with no showLoader. The first load shows a loader and this one does not. The list just changes under the user's finger some time after they return, with no hint that anything is happening.

Both flaws come from one root. "Start a fetch" is not one operation today. It is showLoader plus loadJobs in one place and bare loadJobs in another. There is also no decision about whether a fetch is needed at all.

My fix is two small private helpers next to loadJobs. refreshJobs shows the loader and then calls loadJobs, so every fetch looks like the first one. hasLoadedJobs reports whether viewModel.getResult() already holds a value. setupList then calls refreshJobs only when hasLoadedJobs is false. onActivityResult calls refreshJobs instead of bare loadJobs on RESULT_OK. loadJobs itself stays as it is, still asking for page "0" only.

The other obvious choice would be to gate the fetch on savedInstanceState being null. I reject it because that bundle and the view model do not share a lifetime. After the process is killed in the background, the bundle comes back non-null but the view model is brand new and empty. Gating on the bundle would then leave an empty screen with nothing loading. Asking the view model whether it holds a result covers first launch, rotation and process death with one condition.

hasLoadedJobs uses getValue() on the object returned by getResult(). The file already calls observe on that object, so it is a LiveData from the lifecycle library the file imports, and getValue() is part of that same class. I only compare the value with null. Nothing depends on its type.

The observer still has to be attached before the check. When a cached value exists, the observer is what draws it once the activity starts. When no value exists, it is also what receives the first page. The existing comment above setupViewModel says only the second half, so I extend it. I also update the comment in setupViewModel so it says the surviving result is reused rather than fetched again.

Some edge cases. Suppose the user rotates while the first request is still running. The view model has no value yet, so hasLoadedJobs is false and the new activity fetches again. That is the same as today, and it means the new activity shows its own loader instead of none. It costs one extra request at most, which I accept over a screen that could wait with no loader. Now suppose the view model ever stores a failed response as its value. The cached path would then show that response without retrying. ActiveWorkObserver reads response.data.activeWork straight away, so values set on the result are probably successful responses, but that still has to be checked in the view model. Hiding the loader is probably done along the observer's path, since the first load already depends on it. The reload after RESULT_OK goes through that same path, so showing the loader there should not leave it stuck. When the cached value is shown, no loader is raised, so nothing has to hide one.

Two examples. On first launch the view model is empty. Now and after the fix alike, the loader appears and loadJobPage is called once with "0". After a rotation with the list already loaded, the present code shows the loader and calls loadJobPage a second time with "0". The fixed code does neither, and the cached items reach showJobs when the activity starts. On return with RESULT_OK under 1003, the present code calls loadJobPage silently. The fixed code shows the loader first. In both versions adapter.notifyDataSetChanged() still runs for any result under 1003.

Callers see no difference. ActiveWorkObserver still calls showJobs with the same list, and showJobs is unchanged, empty list included. ActiveWorkItemClickListener only holds the activity. Both new helpers are private.

A test should pin three things down. The first is that a fresh activity with an empty view model calls loadJobPage exactly once. The second is that recreating the activity after a result has been posted calls it zero further times and still draws the posted items. The third is that a RESULT_OK under 1003 shows the loader and calls loadJobPage, while RESULT_CANCELED calls neither.

@@ -45,12 +45,16 @@
     private void setupList() {
         setTitleText("Active works");
 
-        // The observer is attached before loadJobs, so it is in place when the first page's result
-        // is posted.
+        // The observer is attached before anything is fetched, so it is in place when the first
+        // page's result is posted, and so it can hand a result the view model already holds to the
+        // list once the activity starts.
         setupViewModel();
 
-        showLoader("");
-        loadJobs();
+        // A recreated activity finds the page already in the view model and shows it through the
+        // observer; only a view model without a result starts a new fetch.
+        if (!hasLoadedJobs()) {
+            refreshJobs();
+        }
 
         binding.rvActiveWork.setLayoutManager(new LinearLayoutManager(getActivity2()));
         LayoutAnimationController animationController = CommonUtils.getLayoutAnimation(getActivity2());
@@ -61,7 +65,8 @@
     }
 
     private void setupViewModel() {
-        // Scoped to this activity, so the view model and its result survive configuration changes.
+        // Scoped to this activity, so the view model and its result survive configuration changes
+        // and are reused instead of being fetched again.
         viewModel = ViewModelProviders.of(getActivity2()).get(JobPostViewModel.class);
         viewModel.getResult().observe(this, new ActiveWorkObserver(this));
     }
@@ -70,6 +75,21 @@
         // Always asks for page 0; this class requests no later pages.
         String page = "0";
         viewModel.loadJobPage(getActivity2(), page);
+    }
+
+    /**
+     * Starts a fetch the way the first load does, with the loader shown while it runs.
+     */
+    private void refreshJobs() {
+        showLoader("");
+        loadJobs();
+    }
+
+    /**
+     * Whether the view model already holds a result, for example after a configuration change.
+     */
+    private boolean hasLoadedJobs() {
+        return viewModel.getResult().getValue() != null;
     }
 
     /**
@@ -102,10 +122,10 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == 1003) {
             if (resultCode == RESULT_OK) {
-                loadJobs();
+                refreshJobs();
             }
             // Rows are redrawn for any result under 1003, including a cancel; only RESULT_OK
-            // fetches the list again.
+            // fetches the list again, with the loader shown as on the first load.
             adapter.notifyDataSetChanged();
         }
     }
